The booth detail screen repeats the same show-or-hide block five times in a row, once for each of the two extra exhibitor logos and once each for the Facebook, LinkedIn and Twitter links. Each copy runs the value check, sets the view to visible or gone, and clears the divider flag. Because the copies differ only slightly, any fix to how an optional row is shown has to be made five times, and a missed copy would go unnoticed. The show-or-hide decision should live in one place. The screen must look and behave exactly as it does today.

Today onCreate handles five optional rows one after another. For each row it asks `BookmarkUtils.hasValue` about one booth field. If there is a value, it sets the matching ImageView to `View.VISIBLE`, does the row's own work and sets `noLinks = false`. If there is no value, it sets the view to `View.GONE`. The own work is loading the image through `imageLoader.displayImage` for `exLogo1Img` and `exLogo2Img`, and attaching a `FacebookClickListener`, `LinkedInClickListener` or `TwitterClickListener` for the three social icons. After the five blocks, `noLinks` decides whether the divider `R.id.line` is shown.

Only one part really repeats: checking a value and turning it into VISIBLE or GONE. That part is written out five times, each with its own `else` branch. The real per-row work is one or two lines buried inside. The wrapping also varies between copies, which makes it hard to see at a glance that they are the same. If the rule for an optional row ever changes, for example hiding with INVISIBLE the way the phone row does, five places would have to change together.

I plan to add one small private method, `showIfValue(View view, String value)`. It calls `BookmarkUtils.hasValue(value)`, sets the view to VISIBLE or GONE from the answer, and returns that answer. Each row then becomes a single `if (showIfValue(...))` whose body holds only that row's own work and `noLinks = false`. No `else` branch is needed, because the method has already hidden the view. The field getters are probably all Strings; `getExLogo1` and `getExLogo2` are already passed to `displayImage` as URLs, and the social getters are used the same way through `hasValue`.

The code suggests another option: pass the listener into the method as well, and let it attach the listener when the row is shown. I'm not doing that. It would mean building a `FacebookClickListener`, `LinkedInClickListener` and `TwitterClickListener` on every create, even for links the booth doesn't have. Today those objects are only built when the value is present, and I don't want to depend on what their constructors probably do. The image loads have the same problem: `displayImage` has to run only for logos that exist. Keeping the row-specific work inside the `if` keeps that laziness with no extra machinery.

I'm also keeping `noLinks` and the comment above it as they are. The comment still describes the flag correctly: it starts true, and any row that is shown sets it false. The `if (noLinks)` block after the rows also stays as it is, so the divider logic is untouched. Because each row still runs its own `if`, all five views are always set one way or the other. Nothing short-circuits, so a shown Facebook link cannot leave the Twitter view in its layout default.

The order of calls inside a shown row stays the same. The view is made visible first, then the image is requested or the listener is attached, just as in the current copies. A missing or null value reaches `BookmarkUtils.hasValue` exactly as before, since the method passes the value straight through. So empty strings and nulls are handled by the same rule as today.

I looked at using the method for the main `logo` too, but that block is different. It never sets VISIBLE explicitly, and it checks `getCompanyLogoRastor()` while loading `getBitmapURL()`. Folding it in would add an explicit VISIBLE call and mix two fields. That isn't a pure simplification, so I'm leaving it alone. The email and phone rows go through `TextViewUtils.setTextOrHide` already and aren't part of this repetition.

Two examples. First, a booth with only a Twitter handle. Today both extra logos and the Facebook and LinkedIn icons go GONE, the Twitter icon goes VISIBLE with its listener, `noLinks` becomes false, and the divider is shown. With the method, the first four calls return false and set GONE, the Twitter call returns true and sets VISIBLE, and the body attaches the listener and clears `noLinks`. The result is the same. Second, a booth with `getExLogo2()` set and every social field empty. Today `exLogo2Img` is shown and loaded, the other four go GONE, and the divider is shown. With the method the same thing happens: only the second `if` body runs, so only that image is requested.

A test should build booths with different sets of fields and check the visibility of all five views after onCreate. It should check that a click listener is set exactly on the visible social icons and that `R.id.line` is VISIBLE whenever at least one of the five is shown and GONE when none is. The all-empty booth and the single-Twitter booth should be pinned down explicitly, since they are the edges of the `noLinks` rule. Ideally the test also confirms that no image request is made for a missing extra logo.

None of this changes anything other code relies on. The fields, the overridden share methods, `gotoSendInfo` and the listener constructors that take the activity all keep their signatures. The new method is private, and it sits next to onCreate, which is its only caller.

@@ -153,51 +153,33 @@
 		// booth with only a Twitter handle sets it false, so the divider line is shown.
 		boolean noLinks = true;
 
-		if (BookmarkUtils.hasValue(aBooth
-				.getExLogo1())) {
-			exLogo1Img.setVisibility(View.VISIBLE);
+		// showIfValue already shows or hides each view, so every body only does the work of a row
+		// that is present; images and listeners are still created only for those rows.
+		if (showIfValue(exLogo1Img, aBooth.getExLogo1())) {
 			imageLoader.displayImage(
 					aBooth.getExLogo1(), exLogo1Img);
 			noLinks = false;
-		} else {
-			exLogo1Img.setVisibility(View.GONE);
-		}
-
-		if (BookmarkUtils.hasValue(aBooth
-				.getExLogo2())) {
-			exLogo2Img.setVisibility(View.VISIBLE);
+		}
+
+		if (showIfValue(exLogo2Img, aBooth.getExLogo2())) {
 			imageLoader.displayImage(
 					aBooth.getExLogo2(), exLogo2Img);
 			noLinks = false;
-		} else {
-			exLogo2Img.setVisibility(View.GONE);
-		}
-
-		if (BookmarkUtils
-				.hasValue(aBooth.getCompanyFacebook())) {
-			facebookImg.setVisibility(View.VISIBLE);
+		}
+
+		if (showIfValue(facebookImg, aBooth.getCompanyFacebook())) {
 			facebookImg
 					.setOnClickListener(new FacebookClickListener(this));
 			noLinks = false;
-		} else {
-			facebookImg.setVisibility(View.GONE);
-		}
-		if (BookmarkUtils.hasValue(aBooth
-				.getCompanyLinkedIn())) {
-			linkedInImg.setVisibility(View.VISIBLE);
+		}
+		if (showIfValue(linkedInImg, aBooth.getCompanyLinkedIn())) {
 			linkedInImg
 					.setOnClickListener(new LinkedInClickListener(this));
 			noLinks = false;
-		} else {
-			linkedInImg.setVisibility(View.GONE);
-		}
-		if (BookmarkUtils.hasValue(aBooth
-				.getCompanyTwitter())) {
-			twitterImg.setVisibility(View.VISIBLE);
+		}
+		if (showIfValue(twitterImg, aBooth.getCompanyTwitter())) {
 			twitterImg.setOnClickListener(new TwitterClickListener(this));
 			noLinks = false;
-		} else {
-			twitterImg.setVisibility(View.GONE);
 		}
 
 		if (noLinks) {
@@ -206,6 +188,16 @@
 			findViewById(R.id.line).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Makes the view VISIBLE when the booth has a value for it and GONE otherwise, and returns
+	 * whether it is shown.
+	 */
+	private boolean showIfValue(View view, String value) {
+		boolean shown = BookmarkUtils.hasValue(value);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@Override
